Pressing Back anywhere in onboarding leaves the whole flow, even from a later step. Back should return from the sign-in step to the agreement, and from either final step to the install step, so users can revisit a step without starting over.

The onboarding steps all live in one activity, so the system Back button knows nothing about them. The activity does not handle Back itself, so the platform default applies and Back leaves onboarding whichever step is showing. The information needed to do better already exists: `currentScreen` holds the latest value passed to `setStep`.

I override `onBackPressed` and map `currentScreen` to the step before it. I go through `setStep` rather than toggling layouts directly, because `setStep` also logs the screen and starts the fade-in, so a step reached by Back behaves like one reached by going forward. A separate history stack would be more than this needs, since each step after the first has a single fixed predecessor. I do not send the install step back to sign-in, because the user has probably signed in by then and would only be asked to repeat it.

With `currentScreen` at `S2_SIGN_IN`, Back leaves the activity today; with the override it shows `S1_AGREE`. With `S4_1_EMAIL` or `S4_2_CONGRATS` it shows `S3_INSTALL_ON_OTHER_DEVICES` instead of leaving. `S1_AGREE` and the install step have no entry in the mapping, so they keep the default. So does any value that `setStep` rejects, which matters because the field is written before the screen is checked. The loading overlay needs its own condition: if Back showed the agreement while a sign-in was still running, a late success would probably pull the user forward again. While `loadingLayout` is visible, Back therefore keeps the default behaviour.

A test should pin down the three mapped steps, the default on the first and install steps, and the default while the overlay is visible. One consequence still has to be checked: entering the email step probably requests a mail each time, so going back and continuing again can send another. The main screen code that opens `OnBoardingActivity` through an `Intent` needs no change. The comment on `currentScreen` should mention its new reader.

@@ -52,7 +52,7 @@
     private lateinit var googleSignInClient: GoogleSignInClient
     /**
      * Holds the latest value passed to setStep. It is written before the screen is checked, so it
-     * can also hold values that setStep rejects.
+     * can also hold values that setStep rejects. onBackPressed reads it to find the previous step.
      */
     private var currentScreen = AnalyticsManager.OnBoardingScreen.S1_AGREE
 
@@ -266,6 +266,25 @@
         // through this method.
         viewModel.logAnalyticsScreen(screen)
         findViewById<ConstraintLayout>(R.id.onBoardingMainLayout).startAnimation(fadeInAnimation)
+    }
+
+    /**
+     * Returns to the previous step where there is one. The other steps, and a sign-in that is still
+     * running under the loading overlay, keep the default behaviour.
+     */
+    override fun onBackPressed() {
+        val isLoading = findViewById<RelativeLayout>(R.id.loadingLayout).visibility == View.VISIBLE
+        val previousScreen = when (currentScreen) {
+            AnalyticsManager.OnBoardingScreen.S2_SIGN_IN -> AnalyticsManager.OnBoardingScreen.S1_AGREE
+            AnalyticsManager.OnBoardingScreen.S4_1_EMAIL,
+            AnalyticsManager.OnBoardingScreen.S4_2_CONGRATS -> AnalyticsManager.OnBoardingScreen.S3_INSTALL_ON_OTHER_DEVICES
+            else -> null
+        }
+        if (previousScreen == null || isLoading) {
+            super.onBackPressed()
+        } else {
+            setStep(previousScreen)
+        }
     }
 
     /**
